When a photo that its camera marked as rotated is scaled down for upload, the saved copy loses that mark and shows up sideways or upside down. Scaled copies should come out upright and still fit the requested width and height limits. Images small enough to be returned untouched should stay as they are.

Once an image is too large to be returned as it is, scaleImageToWithSize asks getThumb for a bitmap and hands it straight to AppFileUtils.savePic. Many cameras store the pixels as the sensor sees them and record the turn in the exif orientation tag. A Bitmap carries pixels only, so the tag is gone by the time the temp file is written, and nothing here reads it beforehand. The uploaders go through this path with limits such as 1280 by 1280, so a portrait photo can reach readers lying on its side.

I read the tag from the source path with the platform's ExifInterface and turn the pixels with a Matrix before saving. Copying the tag onto the saved file would depend on every viewer honouring it. Turning inside getThumb would also alter what the preview and crop screens receive, and those may do their own turning, so I keep the change to the saved copy. A caller that already rotates the scaled copy itself would now turn it twice; that still has to be checked.

The limits need care, because a quarter turn swaps width and height. Take a 4000 by 3000 file tagged for 90 degrees with limits 1280 by 960. Today the bitmap is about 1280 by 960 and sideways. Turning that one would give 960 by 1280, which breaks the height limit. So for 90 and 270 degrees I pass the limits to getThumb swapped: it fits the image into 960 by 1280, giving about 960 by 720, and the turn makes it 720 by 960. With square limits of 1280 the same photo goes from about 1280 by 960 to 960 by 1280. The reported size probably comes from the same thumb variable, in which case it follows the turned bitmap.

If the tag can't be read, the failure is printed and the rotation stays 0, so the upload goes on as today instead of returning null. Mirrored orientations also stay at 0. A test should pin down each of the three rotations, an untagged file, and non-square limits with a quarter turn, checking both the pixel placement and the size of the saved image.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -92,9 +94,25 @@
 			result.height = options.outHeight;
 			return result;
 		}
-		Bitmap thumb = getThumb(path, maxWidth, maxHeight);
+		// a bitmap carries no exif orientation, so the saved copy has to be turned upright
+		int rotation = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+			rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+					: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+					: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		boolean sideways = rotation % 180 != 0;
+		Bitmap thumb = sideways ? getThumb(path, maxHeight, maxWidth) : getThumb(path, maxWidth, maxHeight);
 		if (thumb == null) {
 			return null;
+		}
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			thumb = Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(), thumb.getHeight(), matrix, true);
 		}
 		try {
 			String saved = AppFileUtils.savePic(thumb, AppFileUtils.getTempImageFile());
